One operation-parameter aggregate is meant to be reused, but it can only be brought back to a clean state by building a new one. Settings left by one operation leak into the next, and members a caller nulled stay null. Provide a public `Reset()` that restores every member to a fresh default.

Today the constructor is the only code that fills the 24 public members. Each one gets a new instance, including separate `TagReadPwdParms` and `TagWritePwdParms` objects for the access and kill variants. The comment there says no field is null after construction. That promise lasts only until a caller touches the object. All members are public and mutable. A caller that sets options on `TagLock` for one lock operation and reuses the aggregate sends those same options with the next lock. A caller that sets `TagReadAccPwd` to null leaves a hole until it builds a whole new aggregate. Building a new one is not always possible, because other parts of the program probably keep a reference to the existing aggregate.

The fix is to move member construction into one public method and have the constructor call it. Both paths then produce exactly the same state, and the list of 24 members exists in only one place. That means a member added later cannot be initialised in one path and forgotten in the other. I would rather reset the nested objects in place, but their fields and defaults belong to other classes and cannot be assumed here. Replacing the instances is the only reset this class can do correctly on its own. The method is `final` so the constructor never calls an override on a half-built subclass. I use the PascalCase name `Reset` to match the member naming style in this class.

Two examples. First, after a caller sets `TagReadAccPwd = null`, the member stays null today, and after `Reset()` it holds a new `TagReadPwdParms`. Second, after a caller changes fields inside `TagLock`, today those values persist, and after `Reset()` `TagLock` is a fresh `TagLockParms`. One edge case: a reference grabbed earlier, such as a local variable holding the old `TagLock`, is detached afterwards, and the method comment says so. The constructor comment and the class header need updating to describe the reuse path.

A test should build an aggregate, null out or replace a few members, call `Reset()`, and check that all 24 members are non-null. It should also check that the access and kill password members are still distinct instances and that each member differs from the object it held before the reset.

@@ -2,7 +2,8 @@
  * Groups one parameter object per tag operation into a single aggregate, so one object carries the
  * inputs for every operation type. Plain reads, writes, lock and kill sit alongside the G2X and
  * G2iX chip commands and the QT command. Password reads share one class and password writes share
- * another, but the access and kill variants are kept as separate fields.
+ * another, but the access and kill variants are kept as separate fields. One instance can be
+ * reused across operations: Reset() puts every member back to a freshly constructed state.
  */
 package BrineRia.Structures;
 
@@ -35,8 +36,18 @@
 	
 	public BrineRiaOperationParms()
 	{
-		// The constructor creates every member here, so no field is null after construction and
+		// The constructor hands off to Reset(), so no field is null after construction and
 		// callers can set nested fields straight away.
+		Reset();
+	}
+	
+	/*
+	 * Replaces every member with a fresh instance, discarding whatever settings earlier
+	 * operations left behind and restoring any member a caller set to null. References to the
+	 * previous member objects held elsewhere are no longer seen by this aggregate.
+	 */
+	public final void Reset()
+	{
 		this.TagInventory = new TagInventoryParms();
 		this.TagRanging = new TagRangingParms();
 		this.TagSearchOne = new TagSearchingParms();
